The ticker provider answers every URI with the news list, whatever its path. A query for an unknown path such as a single item or a typo returns the full ticker, and getType reports a news directory type for it. Only the news URI should be served; others should be rejected.

Today `query` never looks at `_uri`. It always builds a `MatrixCursor` over `COLUMNS` from `getTickerForContentProvider(MAX_NEWS_ITEMS)`. `getType` also ignores its argument and returns the directory MIME type built from `PATH_NEWS`. The class comment promises data only at content://<authority>/news. Any other path is still answered as if it were that path, so a client that asks for something the provider does not offer gets wrong data instead of an error.

For example, content://<package>.tickerdataprovider/news/5 returns up to 20 news rows now, as if it were a directory query. content://<package>.tickerdataprovider/foo does the same. For both, `getType` returns "vnd.android.cursor.dir/vnd.<package>.news". With the fix, both queries throw an `IllegalArgumentException` naming the URI, and `getType` returns null. The plain .../news URI behaves exactly as before.

I could compare against `getContentUri(getContext())` with `equals`, but that compares the whole string, and a trailing slash or a query parameter would make a valid request fail. A `UriMatcher` would need the package name at construction time, and it would add machinery for a single path. A small private check is enough. It requires exactly one path segment, and that segment must equal `PATH_NEWS`. I do not check the authority. The resolver already routes by authority, and the manifest entry probably matches the documented package name plus suffix, so checking it again would only risk rejecting valid calls. For `query`, I throw `IllegalArgumentException`, which is the usual way a provider signals an unknown URI and which crosses process boundaries cleanly. For `getType`, the contract allows null when there is no type, so I return null there instead of throwing.

`notifyContentProviderUpdateData`, which the main activity and the ticker fragment call, still notifies the same news URI. The cursor still registers on that URI too, so observers are unaffected. Tests should check three things. A query on .../news still yields rows with the same columns. Queries on .../news/5, .../foo and the bare authority with no path throw. `getType` returns null for those and the unchanged directory type for .../news.

@@ -64,10 +64,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given uri points to the news of this provider (path exactly "news")
+	 */
+	private static boolean isNewsUri(Uri _uri)
+	{
+		return _uri != null && _uri.getPathSegments().size() == 1 && PATH_NEWS.equals(_uri.getPathSegments().get(0));
+	}
+
 	@Override
 	public Cursor query(Uri _uri, String[] _straProjection, String _strSelection, String[] _straSelectionArgs, String _strSortOrder)
 	{
 		Logger.enter();
+
+		if (!isNewsUri(_uri))
+		{
+			throw new IllegalArgumentException("Unknown uri: " + _uri);
+		}
 
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		ArrayList<News> alNews = DBNewsManager.getInstance().getTickerForContentProvider(MAX_NEWS_ITEMS);
@@ -90,6 +103,11 @@
 	{
 		Logger.enter();
 
+		if (!isNewsUri(_uri))
+		{
+			return null;
+		}
+
 		return "vnd.android.cursor.dir/vnd." + getContext().getPackageName() + "." + PATH_NEWS;
 	}
 
